The rendering branches of invoke that can be skipped each carry their own copy of the changed-flags test and of the call that skips the group. The copies come in two different shapes, so it is hard to confirm that they agree. The profile-language branch also leaks two null-initialised locals into the scope of every other branch, and the explore-tab title repeats the same group-and-lookup sequence four times. Please state the skip rule once, and keep name and title lookup apart from dispatch. Rendering, group keys, string resources and failures must stay exactly as they are.

Six branches of invoke follow the same protocol. They unbox the changed-flags Integer, hand two values derived from it to composer.s, render when that returns true, and otherwise call skipToGroupEnd. The six are the AbstractComposeView branch, the profile-language row, the explore tab title, the shared singleton lambda, the journey section icon and the 24-size icon. Nothing ties them together except a comment such as "Same flag test as case 0", which no compiler checks.

The copies are not even written alike. The AbstractComposeView branch and the profile-language row use an if with an else that skips, then share one return. The other four return Unit.INSTANCE from inside the if and put the skip after it, followed by a second return. Both shapes behave correctly today, but a reader has to work that out for each one, and a slip in one mask or a lost skip call would be easy to miss among them.

The second awkward spot is at the top of invoke. resolvedName and languageName are declared there, set to null, and explained by a comment saying only case 11 uses them. They sit in scope for every branch of the switch, and one is an Object that merely mirrors the String beside it. That is a lookup with a fallback trying to be a method, and it costs every reader of the switch two names to carry along.

The third is the explore tab title. Its four valid ordinals each open a replace group, load a string and close the group. Only the group key and the resource id differ, yet the sequence is spelled out four times inside a chain that ends with the throwing case in the middle. The real content of that branch, the TextKt.b call, comes after all of it.

I want one private method that owns the flag test and the skip. It takes the composer and the unboxed int, passes the same two values to composer.s, and returns true when the branch should render. When composer.s returns false it calls skipToGroupEnd itself and returns false. I call it enterOrSkip because a name like shouldRender would hide that it moves the composer. Each branch then becomes an if around its content with a single return after it.

I considered passing the content as a Runnable, so that a branch could not forget the if at all. That would create a capturing object on each call in code that runs during composition, and it would bury the content one level deeper. A boolean keeps the control flow plain and matches how the branches already read. I also considered merging the six cases into one shared path, but their content has nothing in common beyond the guard.

Two concrete flag values show that the rule is unchanged. With flags 2, the present code computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so composer.s receives (0, false). With flags 3 it receives (1, true). enterOrSkip computes the same pairs from the same int. If composer.s answers false for the first, skipToGroupEnd is still called exactly once and invoke still returns Unit.INSTANCE; if it answers true for the second, the content runs and no skip happens.

I leave the unboxing of p2 where it is in every branch rather than moving it into the new method. That keeps the order of casts and unboxing as it stands, so a null or wrongly typed p2 fails at the same step as before. It also keeps the method's signature honest: it works on flags, and has no opinion about the untyped arguments of invoke.

For the language name, a second private method returns the text to show. It opens the group keyed 489478787 when there is no resource id, or 489478788 when there is one, and loads the string only in the latter case. One endReplaceGroup closes whichever was opened, before the fallback to getName, just as now. The fallback tests the loaded string and not the resource id, because that is what the present null check on resolvedName does. For a language with no resource id and the name "klingon", both versions pass "klingon" to capitalizeFirst.

For the tab title, a third private method first picks a key and a resource id by ordinal, then runs the group-and-lookup sequence once. Ordinal 1 is a good sample: today it opens 1680853597, loads 2132017776 and closes the group, and afterwards it does precisely those three things in that order. Any ordinal outside 0 to 3 still throws the error from AppUtils.noWhenBranchError with 1680849596, and it does so before any replace group is opened, as it does now.

The group keys deserve care, since they let the composer distinguish one branch's shape from another's. It would be tempting to collapse the four title keys into one now that the sequence is written once, but that would change what the composer records when the tab differs between two passes. I keep all four, and both language-name keys, as distinct numbers. The key is chosen in the switch, yet it is passed to startReplaceGroup at the same point in the sequence as before.

Some comments have to move with the code. The worked example with flags 2 and 3 belongs on the method that now applies the rule, and the cross-references to case 0 become references to that method. The note about the two shared locals goes away along with the locals. The comments about what each branch draws stay where they are, since the drawing itself does not move.

Callers should notice nothing. The program builds one of these with learningJourneyViewModel and (byte) 27, and that construction compiles and behaves as it does today because no constructor or kind number is touched. The three new methods are private and static, so they add nothing to the public surface and cannot depend on the instance's kind or captured value.

A test would do best with a recording composer. For each skippable branch it should check that flags 2 and 3 reach composer.s as (0, false) and (1, true), that a false answer produces one skipToGroupEnd and no content, and that a true answer produces no skip. For the tab title it should pin the key and resource id for each of the four ordinals. For the language name it should cover a code with a resource and one without, checking that the group is closed in both cases and that the profile's own name appears only in the second.

@@ -145,24 +145,16 @@
         // Base Modifier that cases 11 and 28 build sizes and clips on.
         Modifier.Companion companion = Modifier.Companion.d;
         Object captured = this.captured;
-        // resolvedName and languageName are used only by case 11. They start null so that case can
-        // tell whether a resource string was found before it falls back to the profile's own name.
-        Object resolvedName = null;
-        String languageName = null;
         switch (kind) {
             case 0: {
-                // p2 is the changed-flags Integer. Its low bit and whether its two low bits differ
-                // from 2 go to composer.s. For example, flags 2 give (0, false) and flags 3 give
-                // (1, true).
+                // p2 is the changed-flags Integer.
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 int ignored = AbstractComposeView.D;
-                // When s returns false, the composer skips to the end of the group and the
-                // captured view's composable content is not called.
-                if (composer.s(intValue & 1, (intValue & 3) != 2)) {
+                // When enterOrSkip returns false, the captured view's composable content is not
+                // called.
+                if (enterOrSkip(composer, intValue)) {
                     ((AbstractComposeView) captured).a(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -368,9 +360,8 @@
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 float averageSize = CommunityFindScreenKt.AverageSizeDp;
-                // Same flag test as case 0. When it fails, the flag and the label are both
-                // skipped.
-                if (composer.s(intValue & 1, (intValue & 3) != 2)) {
+                // When enterOrSkip returns false, the flag and the label are both skipped.
+                if (enterOrSkip(composer, intValue)) {
                     // With no flag resource for the language code, an empty replace group is still
                     // opened and closed. Its key differs from the image branch's, so the composer
                     // can tell the two shapes apart.
@@ -385,26 +376,8 @@
                         FlagImageKt.SvgFlagImage(resolveLanguageFlag.intValue(), 0, composer, ClipKt.a(SizeKt.p(companion, 23.0f, 16.0f), RoundedCornerShapeKt.a(4.0f)));
                         composer.endReplaceGroup();
                     }
-                    // Both branches open a group with their own key, and the single
-                    // endReplaceGroup after them closes whichever one was opened.
-                    Number languageNameResId = CommunityEditProfileViewModelKt.getLanguageNameResId(discoveryProfileLanguage.getCode());
-                    if (languageNameResId == null) {
-                        composer.startReplaceGroup(489478787);
-                    } else {
-                        composer.startReplaceGroup(489478788);
-                        languageName = StringsKt.getString(languageNameResId.intValue(), new Object[0], composer);
-                        resolvedName = languageName;
-                    }
-                    composer.endReplaceGroup();
-                    // When no resource id exists, the profile language's own name is used. Either
-                    // way, languageName holds the text passed to capitalizeFirst.
-                    if (resolvedName == null) {
-                        languageName = discoveryProfileLanguage.getName();
-                        resolvedName = languageName;
-                    }
+                    String languageName = profileLanguageName(discoveryProfileLanguage, composer);
                     CommunityFindScreenKt.SmallLabel(CommunityLanguageFlagKt.capitalizeFirst(languageName), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -475,41 +448,15 @@
                 ExploreTab exploreTab = (ExploreTab) captured;
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
-                // Same flag test as case 0. When it fails, the composer skips and no title is
-                // produced.
-                if (composer.s(intValue & 1, (intValue & 3) != 2)) {
-                    // Each of the four tab ordinals loads a different string resource inside its
-                    // own replace group. Any other ordinal throws the error built by
-                    // AppUtils.noWhenBranchError.
-                    int tabIndex = exploreTab.ordinal();
-                    String title;
-                    if (tabIndex == 0) {
-                        composer.startReplaceGroup(1680850845);
-                        title = StringsKt.getString(2132017777, new Object[0], composer);
-                        composer.endReplaceGroup();
-                    } else if (tabIndex == 1) {
-                        composer.startReplaceGroup(1680853597);
-                        title = StringsKt.getString(2132017776, new Object[0], composer);
-                        composer.endReplaceGroup();
-                    } else if (tabIndex == 2) {
-                        composer.startReplaceGroup(1680855901);
-                        title = StringsKt.getString(2132018529, new Object[0], composer);
-                        composer.endReplaceGroup();
-                    } else if (tabIndex != 3) {
-                        throw AppUtils.noWhenBranchError(composer, 1680849596);
-                    } else {
-                        composer.startReplaceGroup(1680858274);
-                        title = StringsKt.getString(2132017773, new Object[0], composer);
-                        composer.endReplaceGroup();
-                    }
+                // When enterOrSkip returns false, no title is produced.
+                if (enterOrSkip(composer, intValue)) {
+                    String title = exploreTabTitle(exploreTab, composer);
                     // The chosen title is rendered at 15 sp with the theme's primary font family
                     // and the FontWeight.B constant.
                     FontFamily primaryFontFamily = ThemeKt.getPrimaryFontFamily();
                     FontWeight fontWeight = FontWeight.B;
                     TextKt.b(title, null, 0L, null, TextUnitKt.d(15), fontWeight, primaryFontFamily, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 1597440, 24576, 245550);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
+                }
                 return Unit.INSTANCE;
             }
             case 19: {
@@ -523,13 +470,11 @@
             case 20: {
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
-                if (composer.s(intValue & 1, (intValue & 3) != 2)) {
+                if (enterOrSkip(composer, intValue)) {
                     // Passes captured and the composer to the shared singleton lambda, but only
-                    // when the flag test passes.
+                    // when enterOrSkip returns true.
                     ComposableSingletons$SceneSetupNavEntryDecoratorKt.a.invoke(captured, composer, 0);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
+                }
                 return Unit.INSTANCE;
             }
             case 21: {
@@ -552,7 +497,7 @@
                 JourneyMainSectionUi journeyMainSectionUi = (JourneyMainSectionUi) captured;
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
-                if (composer.s(intValue & 1, (intValue & 3) != 2)) {
+                if (enterOrSkip(composer, intValue)) {
                     // A completed section shows the trophy icon, and any other section shows the
                     // section icon. Each is in its own keyed replace group.
                     if (journeyMainSectionUi.completed) {
@@ -564,9 +509,7 @@
                         JourneyMainSectionKt.SectionIcon(2131231326, 0, composer);
                         composer.endReplaceGroup();
                     }
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
+                }
                 return Unit.INSTANCE;
             }
             case 24: {
@@ -624,19 +567,85 @@
                 LevelTestColors levelTestColors = (LevelTestColors) captured;
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
-                if (composer.s(intValue & 1, (intValue & 3) != 2)) {
+                if (enterOrSkip(composer, intValue)) {
                     // Draws a 24-size icon from a drawable resource, tinted with the captured
-                    // colors' iconColor, when the flag test passes.
+                    // colors' iconColor, when enterOrSkip returns true.
                     IconKt.b(PainterResources_androidKt.a(2131231069, 0, composer), null, SizeKt.o(companion, 24.0f), levelTestColors.iconColor, composer, 440, 0);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
+                }
                 return Unit.INSTANCE;
             }
             default:
                 ((TextDragObserver) captured).e(((Offset) p2).a);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Guards the content of a skippable branch. The low bit of changedFlags and whether its two
+     * low bits differ from 2 go to composer.s. For example, flags 2 give (0, false) and flags 3
+     * give (1, true). When s returns false, the composer skips to the end of the group.
+     *
+     * @return true when the caller should render its content, false when the group was skipped
+     */
+    private static boolean enterOrSkip(Composer composer, int changedFlags) {
+        if (composer.s(changedFlags & 1, (changedFlags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Returns the string resource for the language's code, or the profile language's own name when
+     * no resource string is found.
+     */
+    private static String profileLanguageName(DiscoveryProfileLanguage language, Composer composer) {
+        String resolvedName = null;
+        // Both branches open a group with their own key, and the single endReplaceGroup after them
+        // closes whichever one was opened.
+        Number nameResId = CommunityEditProfileViewModelKt.getLanguageNameResId(language.getCode());
+        if (nameResId == null) {
+            composer.startReplaceGroup(489478787);
+        } else {
+            composer.startReplaceGroup(489478788);
+            resolvedName = StringsKt.getString(nameResId.intValue(), new Object[0], composer);
+        }
+        composer.endReplaceGroup();
+        return resolvedName != null ? resolvedName : language.getName();
+    }
+
+    /**
+     * Loads the title of an explore tab. Each of the four tab ordinals has its own string resource
+     * and its own replace group key. Any other ordinal throws the error built by
+     * AppUtils.noWhenBranchError before a group is opened.
+     */
+    private static String exploreTabTitle(ExploreTab exploreTab, Composer composer) {
+        int groupKey;
+        int titleResId;
+        switch (exploreTab.ordinal()) {
+            case 0:
+                groupKey = 1680850845;
+                titleResId = 2132017777;
+                break;
+            case 1:
+                groupKey = 1680853597;
+                titleResId = 2132017776;
+                break;
+            case 2:
+                groupKey = 1680855901;
+                titleResId = 2132018529;
+                break;
+            case 3:
+                groupKey = 1680858274;
+                titleResId = 2132017773;
+                break;
+            default:
+                throw AppUtils.noWhenBranchError(composer, 1680849596);
+        }
+        composer.startReplaceGroup(groupKey);
+        String title = StringsKt.getString(titleResId, new Object[0], composer);
+        composer.endReplaceGroup();
+        return title;
     }
 
     /**
